The example can only ever run with app APP1, merchant M1, trade type zaltedex_app and an order of 100 with a refund of 30. Trying another trade type, a real merchant, or a different amount means editing the source, and the 100 is repeated by hand in the refund. The walk-through should take these values from optional command-line arguments and keep today's values as defaults. A bad value should stop the run with a clear message and a usage line before any request reaches the gateway. Examples include an unknown trade type, a fee that is not a positive whole number, or a refund larger than the order.

Today the example pins everything it sends to three private constants, APP_ID, MCH_ID and TRADE_TYPE, plus two literal numbers. The order is placed for 100 inside order(). The refund then repeats that 100 as its totalFee and asks for 30 back. Every request copies the same three constants through setTradeType, setSdpAppId and setMchId. main ignores its args completely. Anyone who wants to see how the client behaves for another TradeTypeEnum value, or against their own app and merchant numbers at the stand-in, has to change the file and recompile. Anyone who changes the order amount in order() also has to remember the separate refund.setTotalFee(100) line, or the refund will claim a total the order never had.

What I want is for main to read up to five positional arguments: trade type, app id, merchant number, total fee and refund fee, in that order. Each one falls back to today's value when it is left out. Running with no arguments then sends exactly what it sends now. Running with just a trade type swaps only that. Positional arguments suit a throwaway walk-through better than named flags. They need no parsing library, and the order of the list matches the order in which the requests are filled in.

The values belong together, so I keep them in a small private nested class, Settings. Its constructor takes the args array, fills five final fields and checks them. The constants become DEFAULT_APP_ID, DEFAULT_MCH_ID, DEFAULT_TRADE_TYPE, DEFAULT_TOTAL_FEE and DEFAULT_REFUND_FEE. The old names would read as the values actually sent, and that is no longer true. They are private, so nothing outside the class can depend on them. I considered making the constants mutable statics that main overwrites. That would let order() stay as it is, but a one-off mutable global is harder to follow than passing one object. So order() gains a Settings parameter and reads the trade type, app, merchant and total fee from it. Every other request is filled from the same object. The total fee is then stated once and the refund's totalFee can no longer drift from the order's.

Validation happens in the constructor, before the public key is set and before the client exists. More than five arguments is an error rather than something silently ignored. The trade type goes through TradeTypeEnum.valueOf. That throws IllegalArgumentException for any name the enum does not have, including an empty argument. I catch it and rethrow a message that lists TradeTypeEnum.values() through Arrays.toString. That prints the constant names, probably, unless the enum overrides toString. Arrays is the one new import. Each fee is parsed with Integer.parseInt. A NumberFormatException is turned into a message naming the field, and a value of 0 or below is rejected. Finally the refund fee may not be more than the total fee. An equal value is allowed, because a full refund is a legitimate thing to try.

main catches IllegalArgumentException around building the Settings. It prints the message and a usage line to System.err and exits with status 2. The return after System.exit is there because the compiler needs settings definitely assigned on every path that reaches the first request. I only catch around the constructor, not around the whole walk-through. An exception raised later by the client should still surface as it does today, with its own stack trace.

Here is the default run first. With no arguments, the three string settings come out as "APP1", "M1" and zaltedex_app's name, and the fees as 100 and 30. The order is placed for 100 and the refund carries totalFee 100 and refundFee 30, the same values the present lines send. The refund printf shows refundFee 30 as before. The output lines themselves are unchanged in text.

Now an invalid run. With the arguments zaltedex_app APP1 M1 50 80, the present code would ignore them all and send 100 and 30. The new code stops before any request with "refundFee 80 is more than totalFee 50", followed by the usage line. With zaltedex_app APP1 M1 50 alone, the refund fee falls back to 30, so the order goes out for 50 and the refund asks for 30 of 50. With a first argument of "nope", the run stops on the unknown trade type and lists the accepted names.

One consequence of the fallback rule is worth stating. A total fee below 30 given without a refund fee is rejected, because the default refund of 30 is then too large. I prefer that explicit error over inventing a proportional default. It keeps the defaults exactly what they were and makes the failure easy to understand from the message.

Several comments become false and have to be mended. The constants' Javadoc now describes defaults. The note that zaltedex_app goes out as APP stays, because that value is still the default. The refund comment no longer hard-codes 100, 30 and 70 as what always happens. It describes the refund fee as that much of the order and keeps those numbers as the default case. order()'s Javadoc says the order is for the run's total fee instead of for 100. The class Javadoc gains a sentence about the optional arguments and their defaults. The comments about the millisecond order number, the second order with B appended, and rebuilding the refund number from the order number stay true and stay as they are.

A test for this class would cover Settings directly, since main talks to the network stand-in. An empty array should yield the old five values. Each argument should override only its own field. A sixth argument, a non-numeric fee, a zero fee, an unknown trade type and a refund above the total should each throw IllegalArgumentException with the message described above. A refund equal to the total should be accepted.

@@ -23,58 +23,73 @@
 import com.zaltedex.aggregate.model.response.UnifiedOrderResponse;
 import com.zaltedex.aggregate.stub.GatewayStandIn;
 
+import java.util.Arrays;
+
 /**
  * Runs each client job once against the gateway stand-in (see README), with the test keys in
- * stubs/keys, and prints what each reply holds.
+ * stubs/keys, and prints what each reply holds. Trade type, app id, merchant number, total fee and
+ * refund fee may be given on the command line in that order; any left out keep their defaults.
  */
 public class Example {
     /**
-     * One app, merchant and trade type, fed to every request below; zaltedex_app goes out as APP
-     * when UnifiedOrderRequest routes it to the wallet gateway.
+     * The app, merchant, trade type and amounts a run uses when the command line leaves them out;
+     * zaltedex_app goes out as APP when UnifiedOrderRequest routes it to the wallet gateway.
      */
-    private static final String APP_ID = "APP1";
-    private static final String MCH_ID = "M1";
-    private static final String TRADE_TYPE = TradeTypeEnum.zaltedex_app.name();
+    private static final String DEFAULT_APP_ID = "APP1";
+    private static final String DEFAULT_MCH_ID = "M1";
+    private static final String DEFAULT_TRADE_TYPE = TradeTypeEnum.zaltedex_app.name();
+    private static final int DEFAULT_TOTAL_FEE = 100;
+    private static final int DEFAULT_REFUND_FEE = 30;
+    private static final String USAGE = "usage: Example [tradeType [appId [mchId [totalFee [refundFee]]]]]";
 
     public static void main(String[] args) throws Exception {
+        Settings settings;
+        try {
+            settings = new Settings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Zaltedex.setZaltedexPublicKey(GatewayStandIn.key("platform_public_key"));
         ZaltedexClient client = new DefaultZaltedexClient(GatewayStandIn.key("merchant_private_key"));
         // Millisecond time makes the order number differ from run to run; the second order appends
         // B to it.
         String outTradeNo = "T" + System.currentTimeMillis();
 
-        UnifiedOrderResponse order = client.execute(order(outTradeNo));
+        UnifiedOrderResponse order = client.execute(order(settings, outTradeNo));
         System.out.printf("order %s placed: %s, payInfo %s%n", order.getOutTradeNo(), order.getResultCode(), order.getPayInfo());
 
         QryUnifiedOrderRequest query = new QryUnifiedOrderRequest();
-        query.setTradeType(TRADE_TYPE);
-        query.setSdpAppId(APP_ID);
-        query.setMchId(MCH_ID);
+        query.setTradeType(settings.tradeType);
+        query.setSdpAppId(settings.appId);
+        query.setMchId(settings.mchId);
         query.setOutTradeNo(outTradeNo);
         QryUnifiedOrderResponse queried = client.execute(query);
         System.out.printf("order %s: %s, status %s, tradeType %s, totalFee %d%n", queried.getOutTradeNo(),
             queried.getResultCode(), queried.getStatus(), queried.getTradeType(), queried.getTotalFee());
 
         OrderRefundRequest refund = new OrderRefundRequest();
-        refund.setTradeType(TRADE_TYPE);
-        refund.setSdpAppId(APP_ID);
-        refund.setMchId(MCH_ID);
+        refund.setTradeType(settings.tradeType);
+        refund.setSdpAppId(settings.appId);
+        refund.setMchId(settings.mchId);
         refund.setOutTradeNo(outTradeNo);
         // The refund number is built from the order number, so the refund query below can rebuild
         // the same value without keeping it.
         refund.setOutRefundNo("R" + outTradeNo);
-        // totalFee repeats the 100 the order was placed for, and refundFee 30 refunds only part of
-        // it, leaving 70.
-        refund.setTotalFee(100);
-        refund.setRefundFee(30);
+        // totalFee repeats what the order was placed for, and refundFee refunds that much of it;
+        // with the defaults, 30 of 100, leaving 70.
+        refund.setTotalFee(settings.totalFee);
+        refund.setRefundFee(settings.refundFee);
         OrderRefundResponse refunded = client.execute(refund);
         System.out.printf("refund %s: %s, refundFee %d, refundStatus %s%n", refunded.getOutRefundNo(),
             refunded.getResultCode(), refunded.getRefundFee(), refunded.getRefundStatus());
 
         QryOrderRefundRequest refundQuery = new QryOrderRefundRequest();
-        refundQuery.setTradeType(TRADE_TYPE);
-        refundQuery.setSdpAppId(APP_ID);
-        refundQuery.setMchId(MCH_ID);
+        refundQuery.setTradeType(settings.tradeType);
+        refundQuery.setSdpAppId(settings.appId);
+        refundQuery.setMchId(settings.mchId);
         refundQuery.setOutTradeNo(outTradeNo);
         refundQuery.setOutRefundNo("R" + outTradeNo);
         QryOrderRefundResponse refundQueried = client.execute(refundQuery);
@@ -84,29 +99,81 @@
         // The close runs on a freshly placed second order, so the refunded first order is left as
         // it is.
         String secondTradeNo = outTradeNo + "B";
-        client.execute(order(secondTradeNo));
+        client.execute(order(settings, secondTradeNo));
         CloseOrderRequest close = new CloseOrderRequest();
-        close.setTradeType(TRADE_TYPE);
-        close.setSdpAppId(APP_ID);
-        close.setMchId(MCH_ID);
+        close.setTradeType(settings.tradeType);
+        close.setSdpAppId(settings.appId);
+        close.setMchId(settings.mchId);
         close.setOutTradeNo(secondTradeNo);
         CloseOrderResponse closed = client.execute(close);
         System.out.printf("order %s closed: %s%n", closed.getOutTradeNo(), closed.getResultCode());
     }
 
     /**
-     * Builds an order for 100 with a fixed body and notify URL, so the two orders placed differ
-     * only in their order number.
+     * Builds an order for the run's total fee with a fixed body and notify URL, so the two orders
+     * placed differ only in their order number.
      */
-    private static UnifiedOrderRequest order(String outTradeNo) {
+    private static UnifiedOrderRequest order(Settings settings, String outTradeNo) {
         UnifiedOrderRequest order = new UnifiedOrderRequest();
-        order.setTradeType(TRADE_TYPE);
-        order.setSdpAppId(APP_ID);
-        order.setMchId(MCH_ID);
+        order.setTradeType(settings.tradeType);
+        order.setSdpAppId(settings.appId);
+        order.setMchId(settings.mchId);
         order.setOutTradeNo(outTradeNo);
-        order.setTotalFee(100);
+        order.setTotalFee(settings.totalFee);
         order.setBody("a cup of tea");
         order.setNotifyUrl("http://127.0.0.1/notify");
         return order;
     }
+
+    /**
+     * What one run sends: the command-line arguments in order, each falling back to its default
+     * when left out, checked here so that a bad value stops the run before any request goes out.
+     */
+    private static final class Settings {
+        final String tradeType;
+        final String appId;
+        final String mchId;
+        final int totalFee;
+        final int refundFee;
+
+        Settings(String[] args) {
+            if (args.length > 5) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            tradeType = arg(args, 0, DEFAULT_TRADE_TYPE);
+            appId = arg(args, 1, DEFAULT_APP_ID);
+            mchId = arg(args, 2, DEFAULT_MCH_ID);
+            totalFee = fee(args, 3, "totalFee", DEFAULT_TOTAL_FEE);
+            refundFee = fee(args, 4, "refundFee", DEFAULT_REFUND_FEE);
+            try {
+                TradeTypeEnum.valueOf(tradeType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown tradeType " + tradeType + ", expected one of "
+                    + Arrays.toString(TradeTypeEnum.values()));
+            }
+            if (refundFee > totalFee) {
+                throw new IllegalArgumentException("refundFee " + refundFee + " is more than totalFee " + totalFee);
+            }
+        }
+
+        private static String arg(String[] args, int index, String fallback) {
+            return index < args.length ? args[index] : fallback;
+        }
+
+        private static int fee(String[] args, int index, String name, int fallback) {
+            if (index >= args.length) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, got " + args[index]);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be more than 0, got " + value);
+            }
+            return value;
+        }
+    }
 }
